Adding many elements to a trie-backed vector is slow. Callers have to call append once per element. Each call copies the 32-slot tail and builds a new vector. Every 32nd call also copies a whole path of the trie. A loop that adds a few thousand elements therefore throws away thousands of intermediate vectors and tail arrays.

I want a public `appendAll` that takes any iterable and appends its elements in order in one step. The result must be the same list that repeated append would give, and the original vector must stay untouched.

Today the only way to grow the vector at the end is `append`. When the tail holds fewer than 32 elements, it copies `this.tail` with `Arrays.copyOf(this.tail, 32)`, writes one slot and returns a new `TrieVector`. When the tail is full, it starts a one-element tail and calls `addRootLevel`. That method either wraps the old root in a new one or copies the existing path through `newPath`, and then builds the next vector. A caller adding k elements pays for k tail copies and k vector objects. The tail copies alone cost 32 slots each, so adding k elements writes about 32k slots just to place k values.

The tail copy on every call is not a flaw in `append` itself. A persistent structure has to copy whatever it writes, because the previous vector still shares that array. The waste appears only in a loop, where every intermediate vector is dropped at once. A batch operation knows no one else will see the in-between states. It can copy the tail once, write into that copy freely, and allocate a fresh tail only when the current one fills.

The obstacle is that the helpers that push a full tail into the root read the vector's own state. `newPath` picks its path from `size() - 1`. `addRootLevel` reads `this.count` and `this.shift` both to decide whether the root is full and to build the result. In the middle of a batch, the number of elements that exist is larger than `this.count`, and the root and shift may already have changed. So these helpers cannot push a second or third leaf without first building a throwaway vector around the first one. The whole purpose is to avoid that.

So the first part of the work is to take the index and count out of those helpers. I am adding a static `newPath(int index, int i, Object[] objArr, Object[] objArr2)` that does exactly what the current body does, but descends along the given index. The existing instance `newPath(int i, Object[] objArr, Object[] objArr2)` stays public with the same signature and simply passes `size() - 1`. Anything that calls it keeps the same behaviour. The two differ in argument count, so there is no ambiguity between the static and instance forms.

The root-full test `(count >> 5) > (1 << shift)` becomes its own static method, `grownShift(count, shift)`. It returns `shift + 5` when the test holds and `shift` otherwise. A static `pushLeaf(count, shift, root, leaf)` does what the two branches of `addRootLevel` did. When the shift grows, it puts the old root in slot 0 of a new 32-slot node and calls `newPath(count - 1, newShift, …)`. Otherwise it calls `newPath(count - 1, shift, root, leaf)`. `addRootLevel` keeps its signature and now returns `new TrieVector(i2 + 1, grownShift(i2, i), pushLeaf(i2, i, objArr, objArr2), objArr3)`. That is the same count, shift, root and tail it produced before, so `append` and `pushTail`, which both route full tails through it, behave exactly as now. The explanatory comment with the shift 0, 64 elements example moves onto the helpers, where the logic now lives.

I considered a simpler route: build the intermediate vectors anyway and keep calling `append` inside the new method. That only moves the waste; it does not remove it. Another option is to go through `builder()`. The builder probably has its own rules for ownership and for `apply`/`build`, and I would rather not make a plain append depend on guesses about it. Keeping the batch inside this class, with the same primitives `append` already uses, keeps the reasoning local.

The new `appendAll(Iterable<?> elements)` keeps local copies of size, shift, root, tail and tail size. It copies `this.tail` once. It then walks the iterable. Before writing an element into a full tail, it computes the new shift with `grownShift(size, shift)`, pushes the tail with `pushLeaf(size, shift, root, tail)` and starts a fresh 32-slot tail. At that moment `size` counts exactly the elements including the full tail, which is what `addRootLevel` sees through `this.count` on the single-element path. So the leaf lands on the same path, at index `size - 1`.

The push happens only when another element actually follows. This keeps the invariant that `tailOffset()` relies on: the tail holds 1 to 32 elements, and `(size - 1) & -32` is where it starts. If I pushed eagerly as soon as the tail filled, a batch ending on a multiple of 32 would leave an empty tail. `tailOffset()` would then point one leaf too far, and `get` on the last 32 indexes would read the wrong array.

Sharing needs care because the original vector must remain valid. The only arrays written in place are the tail copy and tails created during the call; neither is reachable from `this`. Once a tail is handed to `pushLeaf` it becomes a leaf and is never written again, so it can go into the trie without another copy. `newPath` copies every node along the path it touches, so `this.root` and its children are never changed. Each pushed leaf does copy the path from the root again, which repeats work on the root node for long batches. Avoiding that would mean tracking which nodes the call already owns. That is a larger change than this one needs, and the per-element tail copy is the dominant cost anyway.

Edge cases follow from the loop. An empty iterable leaves `size` equal to `this.count`, and the method returns `this` instead of an identical vector. A vector whose tail is already full takes the push on the first element, just as `append` would. A batch can cross more than one root growth, because `grownShift` is evaluated from the running size and shift at each push rather than from the fields. Null elements are stored like any other value. Leaves never rely on null to mark an end; only interior nodes are read that way, for example by `truncate` and `assocNode`. Appending a vector to itself is safe, since iterating an immutable vector is unaffected by building a new one.

Take a vector of 40 elements: shift 0, a root leaf with indexes 0 to 31, and a tail of 8. Appending 100 elements today takes 100 `append` calls, 97 tail copies and 100 new vectors. Three of those calls go through `addRootLevel`. With `appendAll`, 24 elements fill the tail to size 64. Then `grownShift(64, 0)` sees 2 > 1 and returns 5, and `pushLeaf` puts the old root in slot 0 of a new root and the tail in slot 1, because `indexSegment(63, 5)` is 1. Later leaves go to slots 2 and 3 at sizes 96 and 128, where 3 and 4 are not greater than 32. The last 12 elements sit in the tail. The result has count 140, shift 5 and a tail of 12, and `tailOffset()` gives 139 & -32 = 128. That is the same shape repeated append produces, built from one tail copy, three fresh tails and one vector.

A second case is a vector of 1056 elements at shift 5 with a full tail, given one element. `grownShift(1056, 5)` compares 33 with 32 and returns 10. The old root becomes slot 0 of a new root. The pushed leaf goes under slot 1, because 1055 >> 10 is 1, at slot 0 of that child, because (1055 >> 5) & 31 is 0. The result has count 1057, shift 10 and a one-element tail. That matches what `addRootLevel` builds today for a single `append` from the same vector.

Tests should compare `appendAll` with a loop of `append` from several starting sizes. They should check `size()`, every `get(i)`, and that iteration order matches. The batch lengths should cross 64 and 1056 so that root growth at shift 0 and shift 5 is covered, and some batches should end exactly on a multiple of 32 to exercise the lazy push. The tests should also check that the source vector still returns its old elements afterwards, and that an empty iterable returns the same instance.

@@ -3,7 +3,9 @@
  * the last 1 to 32 elements; shift grows by 5 per trie level, and shift 0 means the root is one
  * leaf. Each change copies the arrays it writes to and returns a new vector. Insertions and
  * removals inside the root shift later elements across leaves by carrying one element through a
- * ResultHolder, and the tail absorbs or supplies that element.
+ * ResultHolder, and the tail absorbs or supplies that element. Appending a whole sequence copies
+ * the tail once and pushes each filled tail into the root as a leaf, without building a vector
+ * per element.
  */
 package unnamed;
 
@@ -206,8 +208,17 @@
      * full tail being pushed; missing nodes on the path are created empty.
      */
     public final Object[] newPath(int i, Object[] objArr, Object[] objArr2) {
+        return newPath(size() - 1, i, objArr, objArr2);
+    }
+
+    /**
+     * Returns a copy of node at shift i with leaf placed on the path of index, the last slot that
+     * leaf covers; missing nodes on the path are created empty. The index is passed in rather than
+     * read from size(), so a bulk append can push several leaves before it builds a vector.
+     */
+    public static Object[] newPath(int index, int i, Object[] objArr, Object[] objArr2) {
         Object[] objArr3;
-        int b = BitUtils.indexSegment(size() - 1, i);
+        int b = BitUtils.indexSegment(index, i);
         if (objArr != null) {
             objArr3 = Arrays.copyOf(objArr, 32);
         } else {
@@ -216,7 +227,7 @@
         if (i == 5) {
             objArr3[b] = objArr2;
         } else {
-            objArr3[b] = newPath(i - 5, (Object[]) objArr3[b], objArr2);
+            objArr3[b] = newPath(index, i - 5, (Object[]) objArr3[b], objArr2);
         }
         return objArr3;
     }
@@ -224,15 +235,35 @@
     public final TrieVector addRootLevel(Object[] objArr, Object[] objArr2, Object[] objArr3) {
         int i = this.shift;
         int i2 = this.count;
-        // The root is full when count/32 exceeds 2^shift: at shift 0 with 64 elements, 2 > 1, so
-        // the old leaf becomes slot 0 of a new root at shift 5 and the tail lands in slot 1.
-        if ((i2 >> 5) > (1 << i)) {
-            Object[] objArr4 = new Object[32];
-            objArr4[0] = objArr;
-            return new TrieVector(i2 + 1, i + 5, newPath(i + 5, objArr4, objArr2), objArr3);
-        }
-        Object[] objArr5 = newPath(i, objArr, objArr2);
-        return new TrieVector(i2 + 1, i, objArr5, objArr3);
+        return new TrieVector(i2 + 1, grownShift(i2, i), pushLeaf(i2, i, objArr, objArr2), objArr3);
+    }
+
+    /**
+     * Returns the shift of the trie once the full last leaf of a vector with count elements is
+     * pushed. The root is full when count/32 exceeds 2^shift: at shift 0 with 64 elements, 2 > 1,
+     * so the trie gains a level and the shift becomes 5.
+     */
+    public static int grownShift(int count, int shift) {
+        if ((count >> 5) > (1 << shift)) {
+            return shift + 5;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns a copy of root at shift with leaf, holding indexes count-32 to count-1, pushed into
+     * it. When the root is full the old root becomes slot 0 of a new root one level higher and the
+     * leaf goes under slot 1, as at shift 0 with 64 elements where the old leaf is slot 0 and the
+     * pushed leaf slot 1 of a root at shift 5.
+     */
+    public static Object[] pushLeaf(int count, int shift, Object[] root, Object[] leaf) {
+        int newShift = grownShift(count, shift);
+        if (newShift != shift) {
+            Object[] newRoot = new Object[32];
+            newRoot[0] = root;
+            return newPath(count - 1, newShift, newRoot, leaf);
+        }
+        return newPath(count - 1, shift, root, leaf);
     }
 
     public final int tailOffset() {
@@ -274,6 +305,38 @@
         Object[] objArr3 = new Object[32];
         objArr3[0] = obj;
         return addRootLevel(objArr, objArr2, objArr3);
+    }
+
+    /**
+     * Appends the elements in iteration order and returns the longer vector, or this vector when
+     * there are none. The tail is copied once; each time it fills and another element follows, it
+     * is pushed into the root as a leaf and a fresh tail is started, so the result keeps a tail of
+     * 1 to 32 elements just as repeated append would.
+     */
+    public final TrieVector appendAll(Iterable<?> elements) {
+        int size = this.count;
+        int shift = this.shift;
+        Object[] root = this.root;
+        int tailSize = size - tailOffset();
+        Object[] tail = Arrays.copyOf(this.tail, 32);
+        for (Object element : elements) {
+            if (tailSize == 32) {
+                // The full tail is owned by this call and is never written again once it is a
+                // leaf, so it goes into the root without another copy.
+                int newShift = grownShift(size, shift);
+                root = pushLeaf(size, shift, root, tail);
+                shift = newShift;
+                tail = new Object[32];
+                tailSize = 0;
+            }
+            tail[tailSize] = element;
+            tailSize++;
+            size++;
+        }
+        if (size == this.count) {
+            return this;
+        }
+        return new TrieVector(size, shift, root, tail);
     }
 
     @Override
